The comic shelf fragment is harder to follow than its behaviour warrants. View setup is one long method that mixes the recommendation header, the lists, the book table observers and edit mode, and it spells out the same observer construction seven times. The rule for picking recommendations is written twice, once with favourites excluded and once without. The favourites upload hides its main path inside a condition. Please restructure this so that each setup concern reads on its own and each rule is stated once. What the user sees, and the order in which handlers are registered, must not change.

The setup code in initViews does four separate jobs in a row. It binds the random button and the recommendation block, prepares the two lists, follows the comic_book table, and wires edit mode with its delete and finish events. Nothing but blank lines and comments marks where one job ends. Anyone who changes edit mode has to scan past the list code to be sure that nothing there matters to it.

The most visible repetition is the observer. Seven registrations build CallbackWrapper(ShelfActionHandler(this, n), 26), and only n differs: 8 for the recommendation block, 10 and 11 for the table, then 12, 13, 2 and 9 for the edit mode part. The 26 is the same everywhere, so it carries no information at the call site, yet a wrong value there would be easy to miss in review.

I want one small private function that takes the handler number and returns the wrapped handler. It returns the observer and does not register it. The alternative is an extension on LiveData that also calls observe, which would be shorter still. However, it would hide viewLifecycleOwner, and that argument is what ties each observer to the view. Keeping observe at the call site leaves that choice in plain sight, and the helper needs no new import.

I am keeping the handler numbers as numbers. Named constants would be tempting, but the numbers are really the vocabulary of ShelfActionHandler, whose constructor takes the fragment and an int. Names declared only here would create a second place to keep in step with that class. The helper's parameter name and the receiver on each line already say enough about what a number is attached to.

For the long method, I turn initViews into a short sequence of calls, one per job, and move the existing statements into private functions in the same order. Order matters more than it seems. Observers that become active together are probably notified in the order in which they were added, so handler 12 should stay ahead of 13, and 2 ahead of 9.

That is also why I leave the two editMode registrations apart. They observe the same LiveData with handlers 12 and 2, and placing them side by side would look tidier. But deleteEvent is registered between them, as are the selection listener, the select-all listener and the two throttled buttons. Moving handler 2 up would change its position relative to handler 13. Both registrations stay in the same function, so the comment saying that editMode already has an observer above remains true.

The table observers have one more small repetition. The code stores viewModel.getBookDao() in bookDao and then calls viewModel.getBookDao() again for loadAll. I use the local for both, so the getter runs once per setup instead of twice. It probably hands back the same DAO each time, as Room databases usually do, and that is worth a quick check in ComicBookViewModel. Even if it did not, both observers would then follow the same object, which is what the surrounding code clearly intends.

The recommendation strip has the same kind of problem in miniature. When favorIds is not empty, the list is filtered and then shuffled, cut to 9 and collected. When it is empty, the same shuffle, cut and collect are written out again without the filter. The limit of 9 therefore appears twice, and changing one without the other would make the strip's length depend on whether there are favourites to exclude.

A single pipeline covers both cases if the exclusion test accepts everything when favorIds is empty. The test could be just the contains check, since an empty set contains nothing. That would, however, cast every item to Comic1 even with no exclusions, and today the cast happens only in the filtered branch. Checking favorIds.isEmpty() first short-circuits the cast, so an item of another type still passes when there is nothing to exclude and still throws ClassCastException when there is.

Some values make this concrete. Take 20 items and an empty favorIds: today the else branch shuffles all 20 and keeps 9, and the single pipeline lets all 20 through and keeps 9. With 3 of those items in favorIds, both forms shuffle the remaining 17 and keep 9. If only 5 items survive, take(9) returns all 5 in random order either way. The filter becomes lazy, but toList() runs it to completion before the ComicSection is built, so nothing is deferred past that point.

In syncFavor, the upload sits inside if (!favorSynced && isGetFavor) and ends with a return, with the log for the skipped case left after the block. A reader has to notice that return to understand that the two outcomes exclude each other. I invert the condition to favorSynced || !isGetFavor, log and return there, and let the request follow at the function's normal indentation. The assignment of favorList stays ahead of the check, so it is still stored on every call.

The flag combinations work out as follows. With favorSynced false and isGetFavor true, the old condition is true and uploads; the inverted one is false and falls through to the same upload. With both true, the old code skips the block and logs isGetFavor as true, and the guard does the same. With both false, each form logs false and sends nothing. favorSynced is still set before the request is created, so a second call made while the first is in flight only logs, unless something has reset the flag.

Nothing that other classes depend on moves. ShelfActionHandler calls refreshRecommend, syncFavor and refreshLibrary on the fragment, and ShelfCallable passes favorList back into syncFavor. Those names and signatures stay as they are, and every function I introduce is private. I also leave the request setup in syncFavor alone, because its handlers belong to that one request and a shared wrapper would add indirection without shortening it.

A test should pin down the parts with real logic. For recommendations, it should check that excluded ids never appear, that at most 9 items are shown, and that an empty favorIds accepts items that are not Comic1. For syncFavor, it should cover the four flag combinations and confirm that favorList is stored in each. For setup, toggling edit mode once should reach both handler 12 and handler 2, in that order.

@@ -165,16 +165,32 @@
 
     override fun initViews() {
         PageTracker.startPage = "recommend"
+        // The steps run in this order, which is also the order the observers are registered in.
+        setUpRecommendHeader()
+        setUpShelfLists()
+        observeLibraryBooks()
+        setUpEditMode()
+    }
+
+    /**
+     * Binds the random button, requests the recommendation block and loads the ad slot.
+     */
+    private fun setUpRecommendHeader() {
         // A null config or field gives "", which ifEmpty then replaces with the default route.
         val comic = ExtConfigStore.getConfig()?.selfRandomUrls?.comic ?: ""
         ImageLoader.bindRoute(binding.btnRandom, comic.ifEmpty { "main?tab=comic" })
         shelfFilterViewModel.loadRecommend(UserManager.profile.comicCategoryId)
         shelfFilterViewModel.recommendBlock.distinctUntilChanged()
-            .observe(viewLifecycleOwner, CallbackWrapper(ShelfActionHandler(this, 8), 26))
+            .observe(viewLifecycleOwner, shelfObserver(8))
 
         // Null-safe: with no view or no ad_library in the layout, no ad is loaded.
         view?.findViewById<MarketingAdView>(R.id.ad_library)?.load("comicShelf")
-
+    }
+
+    /**
+     * Prepares the shelf grid, the recommendation strip and the pull-to-refresh.
+     */
+    private fun setUpShelfLists() {
         // Removing the item animator stops rows from animating when they are rebound after a
         // selection change.
         binding.rvShelf.itemAnimator = null
@@ -191,21 +207,38 @@
         binding.rvRecommend.itemAnimator = null
         binding.rvRecommend.adapter = recommendAdapter
         binding.refreshLayout.setOnRefreshListener(CallbackAdapter(this, 19))
-
+    }
+
+    /**
+     * Wraps the handler with the given number as an observer. The caller registers it, so the
+     * lifecycle owner stays visible at each registration.
+     */
+    private fun shelfObserver(handlerId: Int) =
+        CallbackWrapper(ShelfActionHandler(this, handlerId), 26)
+
+    /**
+     * Follows the comic_book table, both through its invalidations and through loadAll.
+     */
+    private fun observeLibraryBooks() {
         // Re-queried whenever the comic_book table changes
         val bookDao = viewModel.getBookDao()
         // Emits whenever Room invalidates comic_book; distinctUntilChanged drops repeats of an
         // equal value.
         bookDao.db.invalidationTracker.createLiveData(arrayOf("comic_book"), AppCallbackDispatcher(bookDao, 22))
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner, CallbackWrapper(ShelfActionHandler(this, 10), 26))
+            .observe(viewLifecycleOwner, shelfObserver(10))
         // Tied to viewLifecycleOwner like the other observers, so each is removed when the view is
         // destroyed.
-        viewModel.getBookDao().loadAll().distinctUntilChanged()
-            .observe(viewLifecycleOwner, CallbackWrapper(ShelfActionHandler(this, 11), 26))
-
-        shelfViewModel.editMode.observe(viewLifecycleOwner, CallbackWrapper(ShelfActionHandler(this, 12), 26))
-        shelfViewModel.deleteEvent.observe(viewLifecycleOwner, CallbackWrapper(ShelfActionHandler(this, 13), 26))
+        bookDao.loadAll().distinctUntilChanged()
+            .observe(viewLifecycleOwner, shelfObserver(11))
+    }
+
+    /**
+     * Wires edit mode: its observers, the selection listeners and the delete and done buttons.
+     */
+    private fun setUpEditMode() {
+        shelfViewModel.editMode.observe(viewLifecycleOwner, shelfObserver(12))
+        shelfViewModel.deleteEvent.observe(viewLifecycleOwner, shelfObserver(13))
 
         adapter.addListener(ListenerBinding(this, 4))
 
@@ -216,8 +249,8 @@
         Interpolation.setThrottleClick(binding.btnDone, 1000L, ShelfActionHandler(this, 1))
 
         // editMode already has an observer above; both run on every change.
-        shelfViewModel.editMode.observe(viewLifecycleOwner, CallbackWrapper(ShelfActionHandler(this, 2), 26))
-        shelfViewModel.finishEvent.observe(viewLifecycleOwner, CallbackWrapper(ShelfActionHandler(this, 9), 26))
+        shelfViewModel.editMode.observe(viewLifecycleOwner, shelfObserver(2))
+        shelfViewModel.finishEvent.observe(viewLifecycleOwner, shelfObserver(9))
     }
 
     /**
@@ -240,12 +273,13 @@
                     title = AppHelper.getString(R.string.common_block_recommend),
                     url = moreUrl
                 ),
-                if (favorIds.isNotEmpty()) {
-                    // Each item is cast to Comic1, so any other type throws ClassCastException.
-                    list.filter { !favorIds.contains((it as Comic1).id) }.asSequence().shuffled().take(9).toList()
-                } else {
-                    list.asSequence().shuffled().take(9).toList()
-                }
+                // With ids to exclude, each item is cast to Comic1, so any other type throws
+                // ClassCastException; with none, isEmpty() short-circuits and nothing is cast.
+                list.asSequence()
+                    .filter { favorIds.isEmpty() || !favorIds.contains((it as Comic1).id) }
+                    .shuffled()
+                    .take(9)
+                    .toList()
             )
         )
         AdapterExt.submitItems(recommendAdapter, recommendList)
@@ -268,21 +302,21 @@
         favorList = books
         // The first call with favorSynced false and isGetFavor true sets favorSynced before
         // sending; calls made while favorSynced stays true only log.
-        if (!favorSynced && isGetFavor) {
-            favorSynced = true
-            AppHelper.log("comic syncFavor " + books.size)
-            val favorSync = SyncBook(type = "comic", data = books)
-            val task = ToastUtils.request(
-                ApiFactory.create(ShelfService::class.java).syncFavor(favorSync),
-                this,
-                { AppCallbackDispatcher(29).invoke(it) }
-            )
-            task.onError = ShelfActionHandler(this, 5)
-            task.onFinally.add(ShelfCallable(this, 1))
+        if (favorSynced || !isGetFavor) {
+            // No upload happens; only the isGetFavor flag is logged.
+            LogHelper.log("comic syncFavor isGetFavor=", isGetFavor)
             return
         }
-        // Reached when no upload happens, logging why.
-        LogHelper.log("comic syncFavor isGetFavor=", isGetFavor)
+        favorSynced = true
+        AppHelper.log("comic syncFavor " + books.size)
+        val favorSync = SyncBook(type = "comic", data = books)
+        val task = ToastUtils.request(
+            ApiFactory.create(ShelfService::class.java).syncFavor(favorSync),
+            this,
+            { AppCallbackDispatcher(29).invoke(it) }
+        )
+        task.onError = ShelfActionHandler(this, 5)
+        task.onFinally.add(ShelfCallable(this, 1))
     }
 
     private fun onItemBind(holder: ItemHolder, model: BookModel) {
